Calling `onInitAuthentication` or `startSync` more than once leaves every earlier Firebase listener attached, so each remote change is handled several times, and a listener for a previously signed-in account stays active. Repeated calls should leave only that method's latest listener attached and still deliver the current data.

Both methods register a new listener on the `children` node under `user.uid` each time they run, and neither keeps anything with which to detach it later. `Activity_SplashScreen` calls `startSync`, and `SAFActivity` calls `onInitAuthentication`. The `FirebaseDatabase` instance probably outlives either screen, so opening one of them again in the same process adds another listener on top of the old one.

Suppose a user has three children and `startSync` runs twice. Today two `ChildEventListener` objects are attached, and adding a fourth child triggers `onChildAdded` twice. With the new lines the second call first detaches the earlier listener, so the fourth child triggers it once. If the first call runs as uid `u1` and the second as `u2`, today the listener on `u1/children` stays attached beside the one on `u2/children`, whereas afterwards only the latter remains. `removeEventListener` has to be called on the location where the listener was registered, so I need to remember the reference as well as the listener. Rebuilding the path from the current uid would miss the old account's node.

I considered returning early when a listener already exists, but a repeated call today replays the current children to its new listener, and callers may rely on that. Replacing the listener keeps the replay, at the cost of possibly fetching the data again. `addChildEventListener` returns the listener it is given, so the anonymous object can stay where it is and its result can be stored directly.

Each method replaces only its own listener, because the two use different listener types and receive different events. After an account switch, a `startSync` listener for the old account therefore goes away at the next `startSync` call, not when `onInitAuthentication` runs. A call with no signed-in user still does nothing, so it detaches nothing either. A test should call each method twice and check that one remote change reaches one listener, then repeat this with two different uids and check that the first node has no listener from that method left.

@@ -33,6 +33,14 @@
          */
         const val MEASURES =  "x"
 
+        // Listener attached by the last onInitAuthentication call, and the node it listens to.
+        private var valueSyncRef: DatabaseReference? = null
+        private var valueSyncListener: ValueEventListener? = null
+
+        // The same for the last startSync call.
+        private var childSyncRef: DatabaseReference? = null
+        private var childSyncListener: ChildEventListener? = null
+
         @JvmStatic
         fun onInitAuthentication() {
             // With no signed-in user, no listener is registered and the call returns silently.
@@ -63,8 +71,11 @@
                     }
                 }
                 // The listener stays attached, firing once with the current data and again after
-                // each later change.
-                database.child(user.uid).child(CHILDS).addValueEventListener(postListener)
+                // each later change, until the next call replaces it.
+                valueSyncListener?.let { listener -> valueSyncRef?.removeEventListener(listener) }
+                val childrenRef = database.child(user.uid).child(CHILDS)
+                valueSyncRef = childrenRef
+                valueSyncListener = childrenRef.addValueEventListener(postListener)
             }
         }
 
@@ -75,7 +86,11 @@
                 val db: DatabaseReference = FirebaseDatabase.getInstance().reference
                 // Child events come per child: onChildAdded fires once for each existing child,
                 // then for each new one.
-                db.child(user.uid).child(CHILDS).addChildEventListener(object : ChildEventListener {
+                // The listener of an earlier call is detached first, so only one stays attached.
+                childSyncListener?.let { listener -> childSyncRef?.removeEventListener(listener) }
+                val childrenRef = db.child(user.uid).child(CHILDS)
+                childSyncRef = childrenRef
+                childSyncListener = childrenRef.addChildEventListener(object : ChildEventListener {
                         override fun onChildAdded(postSnapshot: DataSnapshot, s: String?) {
                             Log.v("#JMonData#", "onChildAdded.")
                             val child = Child(postSnapshot)
